When someone taps an order action that cannot be carried out, the listener stays silent. If QR code generation fails, the QR info page does not resolve to anything, or the activity has no order action manager, the tap simply appears dead, and the code that created the listener never finds out.

Let that code optionally ask to be told when this happens, including which of these cases it was and for which order, so that it can show a message or reset its view. Listeners created as today must behave exactly as before, and a listener without an activity should still do nothing.

The listener has several points where a tap ends without a result. A `WriterException` in the QR path is caught, and the catch block contains only a comment saying that nothing is shown. In the info page path, `resolveDeepLink` can return null, and the safe call then skips `startActivity`. For the remaining actions, `orderActionManager` can be null, and the safe call skips `handleOrderId` or `handleOrderItem`. In none of these cases does the creator of the listener learn anything.

The manager case is the most awkward one, because `onOrderActionStarted` has already run by the time the manager turns out to be null. That method probably puts the screen into some busy state, although I would have to check that in the activity. If it does, a null manager leaves a state that nobody is prompted to undo. The adapter sets this listener on its reorder and repay buttons with action types 2 and 3, so both manager paths are in real use.

I want the listener to report these cases without deciding how they are presented. A `Toast` inside the listener would be shorter, but it would need message text that this class has no source for, and it would change what every existing button does. An optional constructor parameter, `onActionUnavailable`, leaves the wording and any view reset to the caller, which knows which button it set up.

The callback receives a reason and the `OrderItemV3`. Passing back only `actionType` would make each caller repeat the mapping from numbers to failures, and the `else` branch accepts any other number, so that mapping would be open-ended. A small nested enum, `UnavailableReason`, names the three situations directly. Passing the order is useful in a list, where one callback can then serve many rows without capturing each item separately.

The parameter goes last and defaults to null, so the adapter's three-argument calls keep compiling and still get a silent listener. I also mark the constructor with `@JvmOverloads`, because a default value alone does not give Java code a three-argument constructor. Whether any Java code creates this class still has to be checked, but the annotation costs nothing and keeps that form available.

Take a listener with `actionType` 2, an order whose `orderId` is "A100", and an activity whose `orderActionManager` is null. Today the tap calls `onOrderActionStarted`, the safe call evaluates to null, and the click is over. With the new lines `onOrderActionStarted` still runs first, and then the callback receives `ORDER_ACTION_MANAGER_MISSING` together with order "A100". If the manager is present, `handleOrderId("A100")` is called as it is now and the callback is not invoked.

For the info page, suppose no `actionURL` is configured, so `url` is the empty string, and suppose `resolveDeepLink` returns null for it. Today no activity starts, and the `Show_QR_Info_Click` event is still logged. Afterwards the callback gets `INFO_PAGE_NOT_RESOLVED`, and the same event is logged after that. I do not treat an empty `url` as a failure in itself, because the router may have a sensible destination for it; only a null result counts.

There are two limits I want to state plainly. The QR reason covers only a `WriterException` that reaches the existing catch block. If the config fetch delivers its result later, which its callback arguments suggest, a failure at that point would not pass through here and would need handling where it occurs. A null `activity` also stays silent, since there is then no screen on which an action could have been attempted, and I say so in the parameter's documentation.

Two comments need attention. The one in the `actionType` 2 branch says that nothing else happens when the manager is null, which would become false, so it has to mention the report. The class header should also describe the new callback. In both manager branches I read `orderActionManager` into a local variable, so that the null check and the call use the same value. I avoid chaining an elvis operator onto the safe call, because a null return value from the handler would then be mistaken for a missing manager.

Tests should pin down that each of the three failures invokes the callback exactly once with the right reason and the same order instance. They should also check that a successful action never invokes it, and that `onOrderActionStarted` comes before the report when the manager is null. For the `else` branch, `prepareItemAction` must still run before the report. Finally, a listener built with three arguments should go through each failure without throwing, and one with a null `activity` should not invoke its callback.

@@ -3,7 +3,8 @@
  * to build and show the order's QR code, and 1 opens the configured QR info page through a deep
  * link. Value 2 passes the order id to the activity's order action manager, and any other value
  * passes the whole order item. Each path casts the RescheduleActions to MyOrderListingV2Activity
- * and does nothing when it is null.
+ * and does nothing when it is null. When the activity is there but the action cannot be carried
+ * out, the optional onActionUnavailable callback is told why and for which order.
  */
 package app.orders
 
@@ -19,11 +20,29 @@
 import app.remoteconfig.RemoteConfigFetcher
 import app.text.StringUtils
 
-class OrderActionClickListener(
+/**
+ * @param onActionUnavailable called during the click when the action cannot be carried out, with
+ * the reason and the order. It is not called when [activity] is null. Without it, such a click
+ * ends silently.
+ */
+class OrderActionClickListener @JvmOverloads constructor(
     val activity: RescheduleActions?,
     val orderItem: OrderItemV3,
     val actionType: Int,
+    private val onActionUnavailable: ((UnavailableReason, OrderItemV3) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Tells why a tapped action could not be carried out. */
+    enum class UnavailableReason {
+        /** Starting the QR code request ended in a WriterException. */
+        QR_CODE_NOT_GENERATED,
+
+        /** The configured QR info page did not resolve to an intent. */
+        INFO_PAGE_NOT_RESOLVED,
+
+        /** The activity has no order action manager; onOrderActionStarted has already run. */
+        ORDER_ACTION_MANAGER_MISSING,
+    }
 
     override fun onClick(v: View?) {
 
@@ -50,7 +69,8 @@
                             ), LambdaHandler(handler, 17)
                         )
                     } catch (e: com.google.zxing.WriterException) {
-                        // QR code could not be generated; nothing is shown
+                        // QR code could not be generated; nothing is shown here
+                        reportUnavailable(UnavailableReason.QR_CODE_NOT_GENERATED)
                     }
 
                     // The event carries the order's delivery mode and order id as attributes.
@@ -77,7 +97,12 @@
                     val url = UiConfigHelper.getOrderPage()?.qrCode?.actionURL.takeUnless {
                         it == null || StringUtils.textLength(it) <= 0
                     } ?: ""
-                    DeepLinkRouter.resolveDeepLink(it, url, title)?.let { intent -> it.startActivity(intent) }
+                    val intent = DeepLinkRouter.resolveDeepLink(it, url, title)
+                    if (intent != null) {
+                        it.startActivity(intent)
+                    } else {
+                        reportUnavailable(UnavailableReason.INFO_PAGE_NOT_RESOLVED)
+                    }
 
                     com.google.android.play.core.appupdate.SharedHelpers.logEventWithMask(
                         it, null, null, "Show_QR_Info_Click", StringUtils.attributesOf(
@@ -93,9 +118,14 @@
                 activity?.let {
                     it as MyOrderListingV2Activity
                     // onOrderActionStarted runs even when orderActionManager is null, and in that
-                    // case nothing else happens.
+                    // case the missing manager is only reported.
                     it.onOrderActionStarted()
-                    it.orderActionManager?.handleOrderId(orderItem.orderId)
+                    val manager = it.orderActionManager
+                    if (manager != null) {
+                        manager.handleOrderId(orderItem.orderId)
+                    } else {
+                        reportUnavailable(UnavailableReason.ORDER_ACTION_MANAGER_MISSING)
+                    }
                 }
             }
 
@@ -105,7 +135,12 @@
                     it.onOrderActionStarted()
                     // prepareItemAction runs before the item is handed to the manager.
                     it.prepareItemAction()
-                    it.orderActionManager?.handleOrderItem(orderItem)
+                    val manager = it.orderActionManager
+                    if (manager != null) {
+                        manager.handleOrderItem(orderItem)
+                    } else {
+                        reportUnavailable(UnavailableReason.ORDER_ACTION_MANAGER_MISSING)
+                    }
                 }
 
 
@@ -113,4 +148,8 @@
         }
     }
 
+    private fun reportUnavailable(reason: UnavailableReason) {
+        onActionUnavailable?.invoke(reason, orderItem)
+    }
+
 }
